When a user leaves the cloud short video screen opened from a push while the alarm message is still being looked up, the late answer is handled as if the screen were still open. It sets up playback after everything has been torn down, so nothing releases it again. An answer arriving after the screen is destroyed, or after a newer lookup has started, should have no effect, whether it succeeded or failed.

On the push path the alarm is found through getAlertMsgByEventTime, and the control mode and derived fields are set only once onSuccess runs. Nothing ties that callback to the life of the screen. onSuccess begins by storing the camera and picking the first message, whatever has happened since the request went out. onDestroy, for its part, releases a control mode only if one exists at that moment. If the screen goes away first, onDestroy finds null, does nothing, and the answer then produces objects that no later call will clean up.

Take a push with device id "A1" and event time "T1", where the user presses back before the answer comes. Today onDestroy sees a null cloudShortVideoControlMode and skips it; then onSuccess stores the camera and carries on to build playback for a dead screen. With the new lines the lookup takes number 1, onDestroy moves pushLookupId to 2, and onSuccess compares 1 with 2 and returns before touching a field. If the answer arrives while the screen is open, both values are 1 and handling goes on exactly as before.

I considered a plain destroyed flag. It covers the simple case, but if the presenter were initialised again after onDestroy, the flag would either block the new lookup or, once reset, let the old answer through. A number per lookup avoids both: each lookup keeps its own value, and only the latest one matches. Disposing the request itself would be neater, as is done for the image job, but the call's result is not kept here and I would have to check whether the SDK offers any way to cancel. Releasing late objects from inside onSuccess is worse still, since they would be created only to be thrown away.

The failure callback needs the same check. An outdated failure calls view.finishActivity(), which is probably harmless on a closed screen, but after a newer lookup has begun it would close a screen that is waiting for a different alarm. The comment there and the one on onDestroy have to say so. The counter is a plain int because the callback already calls the view directly, so it probably arrives on the main thread; that assumption should be confirmed, since a background callback could still slip in between the check and the teardown.

A test should hold the lookup callback back, call onDestroy, then deliver one message with a valid camera, and assert that getCurPlayMode still returns null and the view is never told to finish. The same sequence with onError should leave the view alone. Two lookups answered in reverse order should keep the second one's message, and an ordinary answer on a live screen must still be processed, with an ordinary failure still closing the screen.

@@ -73,6 +73,11 @@
      * Created lazily the first time deleteAlertMsgIsRead runs.
      */
     private AlertMsgDb alertMsgDb;
+    /**
+     * Number of the push lookup whose answer is still wanted. Each new lookup and onDestroy move
+     * it on, so that an answer carrying an older number can be recognised and dropped.
+     */
+    private int pushLookupId;
 
     public DeviceAlarmMessage getDeviceAlarmMessage() {
         return deviceAlarmMessage;
@@ -165,10 +170,17 @@
             view.finishActivity();
         } else {
             // The lookup is asynchronous, so the control mode and all derived fields are only set
-            // once onSuccess runs.
+            // once onSuccess runs. By then the screen may be gone or a newer lookup may have
+            // started, so this lookup remembers its own number.
+            final int lookupId = ++pushLookupId;
             FenrofenUser.getInstance().getAlertMsgByEventTime(deviceID, eventTime, new IDeviceAlarmMessagesCallback() {
                 @Override
                 public void onSuccess(List<DeviceAlarmMessage> deviceAlarmMessages, CameraInfo cameraInfo) {
+                    // An outdated answer must not build a control mode or start an image job,
+                    // because onDestroy has already run and would never release them.
+                    if (lookupId != pushLookupId) {
+                        return;
+                    }
                     CloudShortVideoPresenter.this.cameraInfo = cameraInfo;
                     // Only the first message is used. An empty list is treated like a missing
                     // camera and closes the screen.
@@ -294,9 +306,12 @@
                     }
                 }
 
-                // A failed lookup closes the screen.
+                // A failed lookup closes the screen, unless its answer is no longer wanted.
                 @Override
                 public void onError(int error, String msg) {
+                    if (lookupId != pushLookupId) {
+                        return;
+                    }
                     view.finishActivity();
                 }
             });
@@ -370,10 +385,12 @@
     }
 
     /**
-     * Disposing the image job keeps its callbacks from reaching the view after destruction.
+     * Disposing the image job keeps its callbacks from reaching the view after destruction. Moving
+     * pushLookupId on does the same for a push lookup that has not been answered yet.
      */
     @Override
     public void onDestroy() {
+        pushLookupId++;
         if (cloudShortVideoControlMode != null) {
             cloudShortVideoControlMode.onDestroy();
         }
